When the splash callback hides the main layout (variant 0), the content disappears in a single frame, which looks abrupt on a screen whose job is to lead smoothly into the next step. Code that creates the callback should be able to ask for the layout to fade out over a chosen number of milliseconds instead. The layout must still end up invisible and be fully opaque if shown again later. The loaded flag must still be set straight away. Callbacks created as they are today must keep the instant hide, and the other variants are unaffected.

Variant 0 looks up `Main_CL`, calls `setVisibility(4)` on it and then sets `AppPrefs.loadedFlag`. The value 4 is `View.INVISIBLE`, so the layout goes from fully drawn to not drawn between two frames. The callback carries only a variant number and an activity, so whoever creates it has no way to ask for anything gentler. The need is for one more piece of input, and for variant 0 to act on it.

The duration belongs in the constructor because `invoke` takes no arguments, and that shape is fixed by `Function0`. I keep the two-argument constructor and let it delegate with a duration of 0, so existing construction compiles and behaves as before. A new variant number for a fading hide is the other option the code suggests, but every number outside 0, 1 and 2 currently falls into the default branch and starts remote config. Claiming a number there would change what that number means, and it would still leave the duration hard-coded.

For the fade itself I use the view's own `animate()`, which needs nothing beyond the platform. The alpha goes to 0 over the requested time, and an end action then sets the layout to `View.INVISIBLE`. Stopping at alpha 0 would not be enough: a transparent view is still visible as far as the framework is concerned and still takes touches. After hiding it, the end action sets alpha back to 1, otherwise any code that later makes the layout visible would get an invisible-looking screen. This assumes the layout is normally fully opaque, which is probably so but should be checked in its XML.

Two inputs show the difference. With `new PptSplashCallback2(activity, 0)`, the present code sets visibility 4 during `invoke`; under the new code the duration is 0, the helper takes its immediate path and sets the same value at the same moment. With `new PptSplashCallback2(activity, 0, 250L)`, which cannot be expressed today, `invoke` returns while the layout is still `VISIBLE`. About 250 milliseconds later it is `INVISIBLE` with alpha 1.

The flag deserves a deliberate choice. I leave `AppPrefs.loadedFlag = true` right after the hide call, so it is set before `invoke` returns even when a fade is still running. Moving it into the end action would delay it for anyone reading it, and a cancelled animation would never set it at all, because end actions do not run on cancel. A short comment records that the flag does not wait, since the next reader could easily assume the opposite.

There are a few edges in the duration and the starting state. `setDuration` throws for a negative value, so I treat anything at or below 0 as an instant hide. If the layout is already invisible or gone, there is nothing to fade, so the helper sets `View.INVISIBLE` directly, which is what happens today for those states. If animations are turned off on the device, the fade should simply finish at once and the end action still applies the final state.

Some behaviour during a fade is worth accepting knowingly. The layout can still receive touches until the end action runs, so callers should choose short durations. If something makes the layout visible again halfway through, the end action will still hide it, because the hide was requested and nothing cancelled it. The end action holds the layout only for the length of the animation, and it touches nothing but that view, so an activity finishing in the meantime should cause no harm.

A test should pin down that the two-argument form leaves the layout `INVISIBLE` as soon as `invoke` returns, and that 0 and a negative duration do the same. With a positive duration, it should check that the flag is already true on return, and that once the animation has run the layout is `INVISIBLE` with alpha 1. A case starting from `GONE` should end at `INVISIBLE` immediately. The other variants never read the duration, so a single check that variant 1 still sets `isAdClosed` when given one is enough.

@@ -3,11 +3,14 @@
  * one of four actions in invoke, and each returns Unit. Variant 0 makes the main layout invisible
  * and sets AppPrefs.loadedFlag. Variant 1 sets isAdClosed. Variant 2 calls navigateToNext. Any
  * remaining variant starts remote config with a PptSplashCallback. The order of variants 1 and 2
- * matters: if variant 1 has already run, variant 2 will not navigate.
+ * matters: if variant 1 has already run, variant 2 will not navigate. Variant 0 hides the layout
+ * at once unless a fade duration is given at construction, in which case the layout fades out
+ * first and becomes invisible when the fade ends.
  */
 package app.splash;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +28,17 @@
 public final class PptSplashCallback2 implements Function0 {
     public final int variant;
     public final SplashActivityForPPT activity;
+    // Read by variant 0 only. Zero or less hides the main layout without a fade.
+    public final long hideFadeMillis;
 
     public PptSplashCallback2(SplashActivityForPPT splashActivityForPPT, int i) {
+        this(splashActivityForPPT, i, 0L);
+    }
+
+    public PptSplashCallback2(SplashActivityForPPT splashActivityForPPT, int i, long hideFadeMillis) {
         this.variant = i;
         this.activity = splashActivityForPPT;
+        this.hideFadeMillis = hideFadeMillis;
     }
 
     @Override
@@ -39,7 +49,8 @@
         switch (i) {
             case 0:
                 int i2 = SplashActivityForPPT.INITIAL_STATE;
-                ((ConstraintLayout) splashActivityForPPT.findViewById(R.id.Main_CL)).setVisibility(4);
+                hideMainLayout((ConstraintLayout) splashActivityForPPT.findViewById(R.id.Main_CL));
+                // A fade may still be running at this point; the flag does not wait for it.
                 // AppPrefs.loadedFlag is static, so it stays set beyond this activity instance.
                 AppPrefs.loadedFlag = true;
                 return unit;
@@ -68,4 +79,20 @@
                 return unit;
         }
     }
+
+    private void hideMainLayout(final ConstraintLayout mainLayout) {
+        // A layout that is not on screen has nothing to fade.
+        if (this.hideFadeMillis <= 0 || mainLayout.getVisibility() != View.VISIBLE) {
+            mainLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainLayout.animate().alpha(0.0f).setDuration(this.hideFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.setVisibility(View.INVISIBLE);
+                // Restore the alpha so that the layout can be seen if it is made visible again.
+                mainLayout.setAlpha(1.0f);
+            }
+        });
+    }
 }
